Most security operations that take a token let an unchecked exception escape when that token is not valid URL-encoded text, for example one cut off in the middle of a percent escape or containing "%zz". Callers should instead get the failure the operation already gives for an encoding problem: the generic BackendException, or in findUserResources code 15001 with "JSON incorrect". A damaged token is ordinary bad input, and clients need one predictable error for it. Well-formed tokens must decode exactly as today, and unchecked exceptions raised by the security API itself must keep passing through unchanged.

Tokens reach these operations in URL-encoded form and are decoded with URLDecoder before being handed to SecurityApiEJB. Each operation wraps that work in a try block whose catch clause names UnsupportedEncodingException, or IOException in findUserResources. The intent is clear: if the token cannot be decoded, the caller sees a BackendException. The trouble is that the catch clauses are aimed at a failure that practically never happens, while the failure that does happen slips past them.

URLDecoder.decode has two ways to complain. It throws UnsupportedEncodingException when the charset name is unknown, and here the name is always "UTF8", which the platform knows. It throws IllegalArgumentException when the text itself is broken: a percent sign followed by characters that are not hex digits, or one with fewer than two characters after it. That second exception is unchecked, so nothing forces these methods to deal with it, and none of the catch clauses involved matches it.

Take refresh with the token "abc%zz". Today the decode throws IllegalArgumentException, the catch for UnsupportedEncodingException is skipped, and the unchecked exception leaves the method even though its signature advertises BackendException. With the new behaviour the same input ends in the existing catch block, which prints the trace and throws the generic BackendException. The refresh call on the EJB is not reached in either case, because its argument never becomes available.

For findUserResources, take "abc%2". Today that also escapes as IllegalArgumentException. The comment above that try block says that any IOException, including a failed token decode, is reported as "JSON incorrect", so the documented result for a broken token is code 15001. I want the code to do what that comment promises, which means the failure has to arrive there as an IOException. The wording is not ideal for a bad token, but changing the text or the code is a separate question for clients.

That points to the shape of the fix. A small private helper, decodeToken, performs the decode and converts IllegalArgumentException into UnsupportedEncodingException. Being a subclass of IOException, it lands in whichever catch clause the operation already has. Each operation then keeps its own mapping, and no error handling has to be rewritten at the individual sites. The type name is slightly loose for a malformed escape, so the helper carries a comment explaining why it is chosen.

The obvious alternative is to widen each catch to include IllegalArgumentException. I reject it because the try blocks also contain the EJB call. An IllegalArgumentException thrown inside the business layer would then be turned into a generic BackendException too, hiding a programming error behind what looks like an encoding problem. Converting only around the decode keeps the net small: what the EJB throws still travels exactly as it does now.

Another option is for the helper to throw BackendException directly. That would suit most operations, but findUserResources would then give the generic error instead of the one its comment describes. It would also leave the existing catch clauses without a checked exception from the decode, and in operations that do not encode a result, the compiler would reject them unless the EJB methods declare one themselves. Keeping the checked exception in the helper's signature avoids both problems.

The conversion should not lose diagnostic detail. The helper gives the new exception a short message and attaches the original through initCause, so the printStackTrace call in the generic catch blocks shows both the plain statement and the decoder's own complaint. What the caller receives is still a bare BackendException, as for any encoding failure here. In findUserResources the catch block throws without printing, and I leave that alone.

Valid tokens must come out identical. The helper passes the same charset name to the same library method, so "a+b%2Bc" given to loginInternalToken still reaches the EJB as "a b+c", including the plus sign turning into a space. An escape that is syntactically fine but yields invalid UTF-8, such as "%FF", does not raise an exception in the decoder; it gives a replacement character. That token goes on to the EJB as before, which probably refuses it as unknown. A null token also behaves as it does now, since the helper catches only IllegalArgumentException.

The decode is spread over many operations, from loginInternalToken and getApplicationAuth through the lookups and represented-session calls to the password and entitlement ones. Repairing only a few would leave clients with two different outcomes for the same damaged token, depending on which operation they happened to call. So every operation with this gap goes through the helper, even though the individual replacements are tiny. The class comment also gains a sentence saying that a malformed token counts as an encoding failure, because that is what a reader would want to know.

The class is registered with the REST application, so an exception that escapes one of these methods goes to the surrounding runtime. How that layer renders an unchecked exception compared with a BackendException still has to be checked, but the latter is what every signature here declares and so probably what clients are prepared for. A client that somehow relies on the unchecked exception would notice the difference, and that is the difference being asked for. Method names, parameters and return types do not move.

A test should pin the malformed cases first: "abc%zz" and "abc%2" passed to refresh and to one operation without an encoded result, such as getExtInfo, each expecting BackendException. findUserResources needs its own case expecting code 15001. These failures happen before any EJB method is invoked, though the EJB object itself is still constructed, so the test has to allow for that. A check that "a+b%2Bc" decodes to "a b+c" would guard the ordinary path, and an EJB stand-in throwing IllegalArgumentException would confirm it still comes through untouched.

@@ -4,7 +4,8 @@
  * and methods that hand back a token string URL-encode it, so a token travels encoded outside this
  * layer and plain inside. Lists, booleans, maps, beans and the represented-session strings are
  * returned unencoded. Encoding failures become a generic BackendException, except in
- * findUserResources and checkToken, which map failures in their own way.
+ * findUserResources and checkToken, which map failures in their own way. A token that is not valid
+ * URL-encoded text, such as one with a broken percent escape, counts as an encoding failure.
  */
 package com.jaldefen.profilemanager.backend.rest;
 
@@ -105,8 +106,8 @@
 			// that sends a raw token containing '+' would have it altered.
 			return new RestResponse<String>(URLEncoder.encode(
 					new SecurityApiEJB()
-							.loginInternalToken(URLDecoder.decode(intToken,
-									"UTF8"), realm), "UTF8"));
+							.loginInternalToken(decodeToken(intToken),
+									realm), "UTF8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw new BackendException();
@@ -119,7 +120,7 @@
 			return new RestResponse<String>(URLEncoder.encode(
 					new SecurityApiEJB()
 							.getApplicationAuth(
-									URLDecoder.decode(token, "UTF8"), ouCode,
+									decodeToken(token), ouCode,
 									appName), "UTF8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -134,7 +135,7 @@
 		try {
 			return new RestResponse<String>(URLEncoder.encode(
 					new SecurityApiEJB()
-							.refresh(URLDecoder.decode(token, "UTF8")), "UTF8"));
+							.refresh(decodeToken(token)), "UTF8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw new BackendException();
@@ -148,7 +149,7 @@
 			throws BackendException {
 		try {
 			return new RestResponse<List<String>>(new SecurityApiEJB()
-					.getResources(URLDecoder.decode(token, "UTF8"), roles,
+					.getResources(decodeToken(token), roles,
 							family, type, resource));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -165,7 +166,7 @@
 		// incorrect" error.
 		try {
 			result = new SecurityApiEJB().findUserResources(
-					URLDecoder.decode(token, "UTF8"), roles, family, type,
+					decodeToken(token), roles, family, type,
 					resource, filter);
 			return new RestResponse<BeanList<? extends AbstractBean>>(result);
 		} catch (IOException e) {
@@ -180,8 +181,8 @@
 			throws BackendException {
 		try {
 			return new RestResponse<ArrayList<ArrayList<String>>>(
-					new SecurityApiEJB().getOUChildren(URLDecoder.decode(token,
-							"UTF8"), ouCode, hier, oneLevel));
+					new SecurityApiEJB().getOUChildren(decodeToken(token),
+							ouCode, hier, oneLevel));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw new BackendException();
@@ -194,7 +195,7 @@
 			String represented) throws BackendException {
 		try {
 			return new RestResponse<String>(new SecurityApiEJB()
-					.startRepresented(URLDecoder.decode(token, "UTF8"),
+					.startRepresented(decodeToken(token),
 							represented));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -206,7 +207,7 @@
 			throws BackendException {
 		try {
 			return new RestResponse<String>(new SecurityApiEJB()
-					.stopRepresented(URLDecoder.decode(token, "UTF8")));
+					.stopRepresented(decodeToken(token)));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw new BackendException();
@@ -219,8 +220,8 @@
 			throws BackendException {
 		try {
 			return new RestResponse<String>(URLEncoder.encode(
-					new SecurityApiEJB().getInternalToken(URLDecoder.decode(
-							token, "UTF8")), "UTF8"));
+					new SecurityApiEJB().getInternalToken(
+							decodeToken(token)), "UTF8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw new BackendException();
@@ -233,7 +234,7 @@
 		try {
 			return new RestResponse<Boolean>(
 					new SecurityApiEJB().checkUserIDandPwdApplication(
-							URLDecoder.decode(token, "UTF8"), userid, pwd,
+							decodeToken(token), userid, pwd,
 							application));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -247,7 +248,7 @@
 		try {
 			return new RestResponse<List<String>>(new SecurityApiEJB()
 					.checkAccountApplication(
-							URLDecoder.decode(token, "UTF8"), application));
+							decodeToken(token), application));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw new BackendException();
@@ -261,7 +262,7 @@
 			// The EJB call returns nothing to pass on, so success is signalled by a response with
 			// a null body; failures surface as exceptions.
 			new SecurityApiEJB().changeUserIDorPwdApplication(
-					URLDecoder.decode(token, "UTF8"), userid, newPwd,
+					decodeToken(token), userid, newPwd,
 					oldPwd, application);
 			return new RestResponse<Object>(null);
 		} catch (UnsupportedEncodingException e) {
@@ -275,7 +276,7 @@
 			throws BackendException {
 		try {
 			new SecurityApiEJB().setUserIDandPwdApplication(
-					URLDecoder.decode(token, "UTF8"), userid, newPwd,
+					decodeToken(token), userid, newPwd,
 					application);
 			return new RestResponse<Object>(null);
 		} catch (UnsupportedEncodingException e) {
@@ -290,7 +291,7 @@
 		try {
 			return new RestResponse<ResultObjBean>(
 					new SecurityApiEJB().isEntitlementAuth(
-							URLDecoder.decode(token, "UTF8"), profilo,
+							decodeToken(token), profilo,
 							serviceName, value));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -302,8 +303,7 @@
 			throws BackendException {
 		try {
 			return new RestResponse<HashMap<String, String>>(
-					new SecurityApiEJB().getExtInfo(URLDecoder.decode(token,
-							"UTF8")));
+					new SecurityApiEJB().getExtInfo(decodeToken(token)));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw new BackendException();
@@ -315,6 +315,21 @@
 			throws BackendException {
 		return new RestResponse<List<String>>(new SecurityApiEJB()
 				.getRealms(applName));
+	}
+
+	// URLDecoder rejects a broken escape such as "%zz" with an unchecked IllegalArgumentException.
+	// It is rethrown as the checked exception the calling operations already handle, so that a
+	// malformed token is mapped by each of them like any other encoding failure.
+	private static String decodeToken(String token)
+			throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(token, "UTF8");
+		} catch (IllegalArgumentException e) {
+			UnsupportedEncodingException failure = new UnsupportedEncodingException(
+					"Token is not valid URL-encoded text");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	// Returns true or throws; a false result is never produced.
